The soft-input adjuster can leave the activity's content view at the wrong height. A layout pass taken before the content container has been measured, or while the content view has no window, collapses the child to zero height. It also records that pass as already handled, so the next real pass with the same visible height does not repair it. Releasing the adjuster while the keyboard is open leaves the content shrunk for good. Unreliable passes should be ignored, and releasing should give the content view back the height it had before adjustment.

On every global layout the adjuster compares the window's visible display height with the last one it saw. When they differ, it reads the content container's measured height. If that difference is more than a quarter of the container, it treats the keyboard as shown and shrinks the child. Otherwise it pins the child to the container height. Either way it calls `requestLayout` and stores the visible height in `lastVisibleHeight`.

The weak spot is that `contentContainer.getMeasuredHeight()` is trusted unconditionally. Take a pass before the container has been measured, with `contentHeight` 0 and a visible height of 1800. `heightDifference` is then -1800, which is not greater than 0, so the else branch sets `frameLayoutParams.height` to 0 and `lastVisibleHeight` becomes 1800. On the next pass the container measures 1920 and the visible height is still 1800. That equals `lastVisibleHeight`, so the method does nothing and the child stays at zero height. The guard that prevents redundant work is what makes the bad state permanent.

A similar risk comes from `getWindowVisibleDisplayFrame` when the child is not attached to a window. In that case the platform probably falls back to a frame derived from the display rather than from this window. Such a value says nothing about the keyboard, yet it would still be compared and remembered. I only take the frame when `contentChild.getWindowToken()` is non-null, and otherwise report 0, clamped so the result is never negative. Reporting 0 keeps the two unreliable cases in one shape. In `possiblyResizeChildOfContent` I read the container height before the comparison and act only when both heights are positive. Crucially, `lastVisibleHeight` is left alone when either height is not positive. With the example above, the unmeasured pass is skipped and `lastVisibleHeight` stays 0. The next pass with 1920 and 1800 gives a difference of 120, which is not above 480, so the child gets 1920 as it should.

I considered clamping the computed heights inside the two branches instead of skipping the pass. Clamping would still act on a measurement that means nothing and would still store it. Skipping is simpler, and a later layout pass always follows once measurement happens. An early `return` would also skip the timing bookkeeping at the end of the method. Folding the check into the existing `if` keeps that method's structure intact.

The second gap is `release()`. It unregisters the listener, but it leaves `frameLayoutParams.height` at whatever the last adjustment wrote. Suppose the container is 1920 and the keyboard leaves 1000 visible. The difference of 920 exceeds 480, so the child is set to 1000, plus the status bar height on KitKat and later. If `release()` runs now, nothing ever restores the height.

To restore it I record the child's layout height in the constructor, right after the params are taken, so the record reflects the height before any adjustment. This is typically `MATCH_PARENT`, but whatever the layout declared is kept. After removing the listener, `release()` writes that value back and requests a layout, but only if the height actually differs. I also reset `lastVisibleHeight` to 0. If `dispatchLayoutChange`, which is public and static, is still called on a released adjuster, it then recomputes from scratch instead of treating the restored height as already handled. All of this sits inside the existing branch that only runs while the listener is still registered. A second `release()` therefore stays a no-op.

Callers see two differences. The content view no longer collapses on early or detached passes. After `release()` it returns to its declared height instead of keeping the last adjusted one. Calls that work today keep working, and the constructor's order of taking params and registering the listener is unchanged.

A test should drive `dispatchLayoutChange` with the container measured at 0 and then at a real height, with the same visible frame both times, and assert that the child ends at the container height rather than 0. A second test should simulate a keyboard-sized visible frame, call `release()`, and assert that the child's layout height equals the value it had at construction. Calling `release()` twice should leave that unchanged.

@@ -14,20 +14,28 @@
 
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams frameLayoutParams;
+    // height declared by the layout before any adjustment, restored on release
+    private int originalHeight;
 
     public SoftInputAdjuster(Activity activity) {
         contentContainer = (FrameLayout) activity.findViewById(android.R.id.content);
         contentChild = contentContainer.getChildAt(0);
         contentChild.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         frameLayoutParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
 
     private int computeVisibleHeight() {
         long startTime = System.currentTimeMillis();
 
         Rect r = new Rect();
-        contentChild.getWindowVisibleDisplayFrame(r);
-        int visibleHeight = r.bottom - r.top;
+        int visibleHeight = 0;
+        // a detached child reports a frame derived from the display rather than from
+        // this window, which says nothing about the keyboard
+        if (contentChild.getWindowToken() != null) {
+            contentChild.getWindowVisibleDisplayFrame(r);
+            visibleHeight = Math.max(0, r.bottom - r.top);
+        }
 
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1702374548449L) {
@@ -51,8 +59,12 @@
         long startTime = System.currentTimeMillis();
 
         int visibleHeight = computeVisibleHeight();
-        if (visibleHeight != lastVisibleHeight) {
-            int contentHeight = contentContainer.getMeasuredHeight();
+        int contentHeight = contentContainer.getMeasuredHeight();
+        // Before the first measure pass, or while detached, one of the heights is zero.
+        // Resizing then would collapse the child, and remembering that visible height
+        // would block the correction on the next real layout pass.
+        boolean measurable = visibleHeight > 0 && contentHeight > 0;
+        if (measurable && visibleHeight != lastVisibleHeight) {
             int heightDifference = contentHeight - visibleHeight;
             if (heightDifference > (contentHeight / 4)) {
                 // keyboard probably just became visible
@@ -97,6 +109,13 @@
             contentChild.getViewTreeObserver()
                     .removeOnGlobalLayoutListener(globalLayoutListener);
             globalLayoutListener = null;
+            // give the child back its declared height, otherwise releasing while the
+            // keyboard is open leaves the content permanently shrunk
+            if (frameLayoutParams != null && frameLayoutParams.height != originalHeight) {
+                frameLayoutParams.height = originalHeight;
+                contentChild.requestLayout();
+            }
+            lastVisibleHeight = 0;
         }
 
         long cost = System.currentTimeMillis() - startTime;
